The generate-alarms dialog only lets the user pick a weekday and a time, and it never shows which actual date that choice turns into. Whether "Wednesday" means this week or next depends on how the app resolves the weekday, and the user only finds out after the alarms have been made. The dialog should show the exact date and time the current selection resolves to. It should refresh whenever the day or the time changes, and it should write the time the same way the picker shows it. Cancelling must still report exactly what it reports today.

Today the dialog offers two widgets. The first is a Spinner filled from R.array.daysOfTheWeek, which is probably a list of seven weekday names. The second is a TimePicker seeded from startTime. Only when OK is pressed, or state is saved, does captureSelection turn them into milliseconds. It passes the spinner position plus Calendar.SUNDAY, together with the picker's hour and minute, to Alarm.calendarForDay. The comment TextView shows a fixed message built from the recipe title and the OK and Cancel labels, and nothing else. So the user commits to a start without ever seeing a calendar date. That matters because a weekday on its own is ambiguous, and the whole alarm schedule for the recipe hangs off this one value.

What I want is a live preview. The comment keeps its current message and adds one more line: the resolved weekday, a medium-length date and the time. That line is rebuilt whenever the spinner selection or the picker time changes. Keeping it inside the existing comment view means I don't need a new layout element or new string resources. The message is already there, and I only append to it. I keep the message built by getString in a field so every refresh starts again from the same base text rather than piling onto the previous preview.

The main design constraint is startTime. onDismiss sends this.startTime with resultCode every time, including on Cancel and on back-button dismissal. If the preview reused captureSelection, every scroll of the picker would overwrite startTime, and a cancel would quietly report the last previewed value instead of the last captured one. So I split the computation. A new private method, selectedStartMillis, only reads the widgets and returns the milliseconds from Alarm.calendarForDay. captureSelection keeps its focus clearing and assigns the result of that method to startTime. The preview calls selectedStartMillis and never touches the field. OK and onSaveInstanceState still go through captureSelection, so what is reported and saved does not change.

Focus is the second reason for the split. captureSelection clears focus on both widgets so that edits still being typed get committed before reading. Doing that from a change listener would pull focus away from the user in the middle of typing. selectedStartMillis therefore leaves focus alone. The cost is that a half-typed value in the picker's text field may not appear in the preview until it is committed, which is acceptable for a preview. The explanation of the position-to-weekday mapping moves to the new method's comment, since that is where the arithmetic now lives, and captureSelection's comment keeps only the focus remark.

The time in the preview has to match the picker. The picker uses a hand-rolled rule: read Settings.System.TIME_12_24, fall back to 12 when it is missing, and use the 24-hour view only when the stored value is 24. A platform time format would follow its own fallback, probably the locale, and could show "19:05" next to a picker reading 7:05 PM. So I compute the 24-hour flag once and use it for both. It goes to setIs24HourView, and it chooses between the patterns "HH:mm" and "h:mm a" for a SimpleDateFormat in the default locale. For the date I use java.text.DateFormat at MEDIUM, which spells out the month and avoids day/month order confusion. These are standard library classes, so the new imports are java.text.DateFormat, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, plus android.widget.AdapterView for the spinner listener.

For the weekday name in the preview, I take it from the resolved calendar rather than from the spinner's current text. I index the same daysOfTheWeek array with DAY_OF_WEEK minus Calendar.SUNDAY, which is the inverse that onCreateView already uses for setSelection. Using the resolved calendar means the preview describes what Alarm.calendarForDay actually produced, not what was asked for. To get that calendar I use Alarm.toCalendar, which the file already uses the same way. The array moves into a field because both the adapter and the preview need it. If the computed index falls outside the array, the preview leaves out the day name instead of throwing.

Listeners are attached only after the picker and spinner are fully seeded. setCurrentHour and setCurrentMinute would otherwise fire onTimeChanged against a half-built dialog. Once the listeners are in place I call the preview once directly, so the dialog opens already showing a date. The spinner also delivers onItemSelected after layout for the initial selection, which just redraws the same text.

onNothingSelected needs care. getSelectedItemPosition would return AdapterView.INVALID_POSITION, which is -1. Adding Calendar.SUNDAY would pass 0 as a day to Alarm.calendarForDay, and that is not a weekday. So onNothingSelected does nothing and the last preview stays on screen. With a fixed seven-item adapter this should not happen in practice, but a refresh there could pass a nonsense day.

Here is a worked example. With the spinner at position 3 and the picker at 19:05, both today and after the change captureSelection calls Alarm.calendarForDay(4, 19, 5), where 4 is Calendar.WEDNESDAY. Today the comment shows only the recipe message. With the change it shows that message, a blank line, and then the Wednesday name from the array, the medium date calendarForDay settled on, and "7:05 PM" if the setting is missing or 12. If the setting stores 24, the time reads "19:05". In both cases startTime does not change until OK is pressed.

A second example covers the cancel path. When the recipe already has alarms, the dialog opens with startTime taken from the caller's getAlarmBaseTimeMillis. The user moves the spinner from position 3 to position 5, watches the preview change to the Friday date, and presses Cancel. resultCode is 8, and onDismiss sends the original startTime, just as it does today, because the preview never assigned to the field. After a rotation, onSaveInstanceState still captures the edits into startTime, exactly as before. The recreated dialog reseeds the widgets from it and its first preview shows that restored value.

I considered other approaches. I could add a separate TextView to the layout, but that means changing resources outside this class. I could replace the spinner with a full date picker, but that breaks the weekday-based contract with Alarm.calendarForDay and changes what callers receive. Appending to the existing comment keeps the caller's contract, the result codes and the saved bundle keys "recipeParcel" and "alarmStartTime" exactly as they are.

The file header and the class Javadoc both describe what the dialog shows. I extend them to mention the preview and to state that it leaves startTime alone, so the cancel semantics stay documented. The header already says that a cancel returns the value as last captured, and that stays true.

A test should pin down several things. The preview text after opening must equal the message plus the formatted startTime. Changing the spinner or the picker must change the preview but not the value that onDismiss reports after Cancel. OK must still report the selection with code 0. The preview time must follow the 12/24 rule in the same way as the picker, including when the setting is absent.

@@ -5,6 +5,8 @@
  * state, and onCreateView loads it into a time picker and a day spinner. captureSelection turns
  * the widgets back into startTime, both on OK and when state is saved. onDismiss sends startTime
  * with the result code every time, so a cancel returns the value as it was last captured.
+ * While the widgets change, the comment ends with a preview of the date and time the selection
+ * resolves to; the preview only reads the widgets and never changes startTime.
  */
 package au.com.lanvilin.sourdoughapp;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -26,10 +29,15 @@
 
 import au.com.lanvilin.sourdoughapprentice.R;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A class to allow an user to generate new alarms, relative to a chosen starting day and time.
+ * The comment under the title ends with the exact date and time the current selection resolves to.
  */
 public class GenerateAlarmsDialog extends DialogFragment {
     /**
@@ -44,6 +52,14 @@
     private Dialog dialog;
     private View rootView;
     private int resultCode = 8;
+    /** The comment as built from the recipe, kept so the preview can be appended to it afresh. */
+    private String commentMessage;
+    private TextView comment;
+    /** The weekday names shown by the spinner, indexed from Calendar.SUNDAY. */
+    private String[] dayNames;
+    private DateFormat previewDateFormat;
+    /** Follows the same 12/24 hour choice as the picker, so the preview never disagrees with it. */
+    private DateFormat previewTimeFormat;
 
     public static void showGenerateAlarms(Fragment targetFragment, Recipe recipe, long startAt, int targetRequest) {
         GenerateAlarmsDialog fragmentDialog = new GenerateAlarmsDialog();
@@ -113,14 +129,44 @@
 
     /**
      * Clearing focus lets edits still being typed into the widgets be taken before the values are
-     * read. The spinner position counts from Calendar.SUNDAY: position 3 gives 3 + 1 = 4,
-     * Calendar.WEDNESDAY, which is passed to Alarm.calendarForDay with the picker's hour and
-     * minute.
+     * read; the values are then resolved by selectedStartMillis.
      */
     private void captureSelection() {
         this.daySpinner.clearFocus();
         this.timePicker.clearFocus();
-        this.startTime = Alarm.calendarForDay(this.daySpinner.getSelectedItemPosition() + Calendar.SUNDAY, this.timePicker.getCurrentHour(), this.timePicker.getCurrentMinute()).getTimeInMillis();
+        this.startTime = selectedStartMillis();
+    }
+
+    /**
+     * Resolves the widgets to epoch milliseconds without changing focus or startTime. The spinner
+     * position counts from Calendar.SUNDAY: position 3 gives 3 + 1 = 4, Calendar.WEDNESDAY, which
+     * is passed to Alarm.calendarForDay with the picker's hour and minute.
+     */
+    private long selectedStartMillis() {
+        return Alarm.calendarForDay(this.daySpinner.getSelectedItemPosition() + Calendar.SUNDAY, this.timePicker.getCurrentHour(), this.timePicker.getCurrentMinute()).getTimeInMillis();
+    }
+
+    /**
+     * Shows, after the comment, the date and time the current selection resolves to. startTime is
+     * left alone, so a cancel still reports the value as it was last captured.
+     */
+    private void updatePreview() {
+        this.comment.setText(this.commentMessage + "\n\n" + formatPreview(selectedStartMillis()));
+    }
+
+    /**
+     * Formats the weekday of the resolved calendar, its date and its time. The weekday is taken
+     * from the same array as the spinner, so both use the same names.
+     */
+    private String formatPreview(long millis) {
+        Calendar resolved = Alarm.toCalendar(millis);
+        Date date = resolved.getTime();
+        String when = this.previewDateFormat.format(date) + ", " + this.previewTimeFormat.format(date);
+        int dayIndex = resolved.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (dayIndex >= 0 && dayIndex < this.dayNames.length) {
+            return this.dayNames[dayIndex] + " " + when;
+        }
+        return when;
     }
 
     @Override
@@ -129,8 +175,9 @@
         this.dialog.setTitle(getString(R.string.dialog_confirm_alarm_recreate_title));
 
         this.rootView = inflater.inflate(R.layout.dialog_generate_alarms, container);
-        TextView comment = (TextView) rootView.findViewById(R.id.dialog_generate_alarms_comment);
-        comment.setText(getString(R.string.dialog_confirm_alarm_recreate_message, this.recipe.getTitle(), getString(R.string.ok), getString(R.string.cancel)));
+        this.comment = (TextView) rootView.findViewById(R.id.dialog_generate_alarms_comment);
+        this.commentMessage = getString(R.string.dialog_confirm_alarm_recreate_message, this.recipe.getTitle(), getString(R.string.ok), getString(R.string.cancel));
+        this.comment.setText(this.commentMessage);
 
         this.timePicker = (TimePicker) rootView.findViewById(R.id.dialog_generate_alarms_timePicker);
         // The picker and the spinner are seeded from the same calendar, so a recreated dialog
@@ -147,13 +194,38 @@
         } catch (Settings.SettingNotFoundException e) {
             // Ignore.
         }
-        timePicker.setIs24HourView(hourFormat == 24);
+        boolean is24Hour = hourFormat == 24;
+        timePicker.setIs24HourView(is24Hour);
+        // The preview writes the time the way the picker shows it, including the 12-hour fallback.
+        this.previewTimeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a", Locale.getDefault());
+        this.previewDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
         this.daySpinner = (Spinner) rootView.findViewById(R.id.dialog_generate_alarms_day_spinner);
-        ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.daysOfTheWeek));
+        this.dayNames = getResources().getStringArray(R.array.daysOfTheWeek);
+        ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, this.dayNames);
         this.daySpinner.setAdapter(dayAdapter);
         // The inverse of captureSelection: Calendar.SUNDAY maps to spinner position 0.
         this.daySpinner.setSelection(this.calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+
+        // Listeners are attached only once both widgets are seeded, so seeding triggers no preview.
+        this.daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePreview();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // No position to resolve; the last preview stays.
+            }
+        });
+        this.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updatePreview();
+            }
+        });
+        updatePreview();
 
         Button okButton = (Button) rootView.findViewById(R.id.dialog_generate_alarms_ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
